When the trade history screen crashes or a row looks wrong, the log gives nothing to go on. A record whose creator game has no image, a null nick, or a layout without one of the expected views all fail with a bare NullPointerException. Other problems fail silently: a viewer who is not part of the trade, or a trade dated in the future, just gets a misleading arrow or date. The history adapter should report these conditions in the log, naming the row, without changing how any row is shown or fails.

The adapter binds each past trade by reading straight through the record. The creator alias goes on the "me" side and the receiver alias on the "other" side. The arrow depends on whether `nick` equals the creator alias. The creator image is fetched through `getCreatorGame().getImageGame().getImage()` with no guard. The date goes into `DateUtils.getRelativeTimeSpanString` against the current time. The receiver image has a null check on `getImageGame()`. Nothing in the class writes to the log, so every failure and every odd rendering reaches a developer either as a stack trace with no record context or not at all.

Several of these paths are fragile, and the comments already admit it. The constructor's javadoc says `nick` must not be null because `nick.equals(...)` runs on every bind. If a caller passes null, the adapter is built without complaint and the first bind throws. The code offers no hint that the real cause lies at construction time. The comment above the creator image says every creator game must carry an `ImageGame`. When one does not, the chained call throws in the middle of the bind, after the aliases and arrows for that row have already been set.

Other paths do not throw but still mislead. The arrow logic is binary: if `nick` matches the creator alias, `img_game_to_me` is visible; otherwise `img_game_to_other` is. A record where the viewer is neither creator nor receiver gets the same arrow as one where the viewer is the receiver, so a data mix-up looks like a valid row. A record whose date lies ahead of `new Date().getTime()` is formatted by `getRelativeTimeSpanString` as a future span. In a history list that almost certainly means a clock or server problem, and the row does not show it as one.

The view holder is another blind spot. It looks up eleven views by id and casts them. If the row layout ever loses or renames one, `findViewById` returns null, and the crash appears later in `onBindViewHolder` on whichever field is touched first. Nothing names the missing id.

I want diagnostics only: behaviour, exceptions and rendering stay exactly as they are. That rules out quietly guarding the creator image or substituting a placeholder. Doing so would change what users see and hide data errors rather than surface them. It also rules out throwing a different exception for a null `nick`, because existing callers pass a nick from their user state and must keep working unchanged. The logging reports a condition and then lets the existing line do what it did before.

I am using `android.util.Log` with one private tag for the class. The tag "HistoricalGameAdapter" is 21 characters, within the length older Android releases accept for `isLoggable`. I do not want user aliases in the log. The messages therefore name positions, counts and field names, never `nick` or the creator and receiver aliases. That is enough to find the record in a debugger or on the server side.

At construction I log the number of records at debug level. I warn when the list is null, since `getItemCount` will then report zero rows and the screen will look empty. I log an error when `nick` is null, saying that binding will throw. The javadoc gains a sentence to match, so it still states the requirement and now also says the violation is reported early. Construction itself is unchanged: the fields are assigned exactly as before and the cache is still created once per adapter.

The per-row checks live in one private method called at the top of `onBindViewHolder`, before any view is touched. They are kept out of the bind so the bind body stays as it is. The method first handles a null record by logging and returning. The bind will then throw on `getCreatorAlias` exactly as today. If `nick` is non-null and equals neither alias, it warns that the viewer is not part of the trade and the to_other arrow will be shown. It logs an error for a missing creator game, or for a creator game with a null `ImageGame`, saying the image lookup will throw. It logs an error for a missing receiver game. Last, it compares `getDate()` with the current time and warns when the date is ahead, giving the gap in milliseconds.

The date check runs last on purpose. `getDate()` feeds `getRelativeTimeSpanString`, whose first parameter is a `long`, so it is probably a `long` or a `Long`. If it is a boxed value and null, reading it throws, and I do not want that to hide the more useful messages about the games. The receiver image check in the bind stays as it is. The comment there says an empty `ImageGame` comes back rather than null. The comment says that empty object has a null id, but I leave that case alone.

The bind also gets a verbose line with the position and `getItemCount()`. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every scroll unless someone enables it. `onAttachedToRecyclerView` is currently an override that only calls super; it now also logs the row count at debug level, which shows when the list is actually connected.

In the view holder, after the eleven lookups, each field is passed with its id name to a small static helper. The helper appends the name to a builder when the view is null. If the builder ends up non-empty, one error lists every missing id and says binding this row will fail. The holder keeps all its fields and the constructor signature, so `onCreateViewHolder` is untouched.

Take an example where the viewer is "alpha" and the record's creator is "gamma", the receiver "beta", and the date 90 minutes in the past. Today the row shows the to_other arrow and "1 hour ago" with no log output. With the new lines the output is identical, plus a warning that position 0, say, has a viewer who is neither creator nor receiver. Take another record whose creator game has no `ImageGame`. Today the bind sets aliases and arrows and then throws a NullPointerException from the chained image call. With the new lines the same exception is thrown at the same place, preceded by an error naming the position and the missing creator `ImageGame`. A record dated five minutes ahead still renders as a future span, now with a warning of about 300000 ms.

A test should pin down several things. A null `nick` still constructs the adapter and still throws on bind. A record missing its creator image still throws the same exception type. Well-formed records bind the same texts and arrow visibilities as before. The logging itself can be checked under Robolectric's shadow log. It should show exactly one warning for a non-participant viewer and none when the viewer is the creator or receiver, and exactly one view holder error listing the names of any missing views.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HistoricalGameRecyclerAdapter extends RecyclerView.Adapter<HistoricalGameRecyclerAdapter.HistoricalViewHolder> {
 
+    private static final String TAG = "HistoricalGameAdapter";
+
     /**
      * One cache per adapter instance, shared by every row bind.
      */
@@ -33,12 +36,21 @@
     private String nick;
 
     /**
-     * nick is compared with equals on every bind, so it must not be null.
+     * nick is compared with equals on every bind, so it must not be null. A null nick is
+     * reported in the log here, but the first bind still throws.
      */
     public HistoricalGameRecyclerAdapter(List<HistoricalGame> historicalGames, String nick) {
         this.historicalGames = historicalGames;
         this.nick = nick;
         this.imagenCache = new ImagenCache();
+        if (historicalGames == null) {
+            Log.w(TAG, "Created with a null history list; the adapter will show no rows");
+        }
+        if (nick == null) {
+            Log.e(TAG, "Created with a null nick; binding any row will throw a NullPointerException");
+        }
+        Log.d(TAG, "Created with " + (historicalGames != null ? historicalGames.size() : 0)
+                + " historical games");
     }
 
     @Override
@@ -51,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(HistoricalViewHolder historicalViewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getItemCount());
+        }
+        // Reports what the lines below will throw on or render misleadingly, before it happens.
+        // It only logs; the bind still behaves exactly as without it.
+        reportSuspiciousRecord(historicalGames.get(position), position);
         // The creator alias always goes on the "me" side and the receiver alias on the "other"
         // side, whoever the viewing user is; only the arrows below depend on nick.
         historicalViewHolder.txt_nick_me.setText(historicalGames.get(position).getCreatorAlias());
@@ -96,9 +114,41 @@
         historicalViewHolder.txt_console_other.setText(historicalGames.get(position).getReceiverGame().getConsole());
     }
 
+    /**
+     * Logs, for the record at position, every value that onBindViewHolder dereferences without a
+     * guard or shows in a misleading way. Aliases are never written to the log, only positions.
+     */
+    private void reportSuspiciousRecord(HistoricalGame record, int position) {
+        if (record == null) {
+            Log.e(TAG, "Null record at position " + position);
+            return;
+        }
+        if (nick != null && !nick.equals(record.getCreatorAlias())
+                && !nick.equals(record.getReceiverAlias())) {
+            Log.w(TAG, "Viewer is neither creator nor receiver at position " + position
+                    + "; the to_other arrow is shown");
+        }
+        if (record.getCreatorGame() == null) {
+            Log.e(TAG, "Missing creator game at position " + position);
+        } else if (record.getCreatorGame().getImageGame() == null) {
+            Log.e(TAG, "Creator game without ImageGame at position " + position
+                    + "; the image lookup will throw");
+        }
+        if (record.getReceiverGame() == null) {
+            Log.e(TAG, "Missing receiver game at position " + position);
+        }
+        // Checked last so that a date that cannot be read does not hide the reports above.
+        long now = new Date().getTime();
+        if (record.getDate() > now) {
+            Log.w(TAG, "Date at position " + position + " lies " + (record.getDate() - now)
+                    + " ms in the future; it is shown as an upcoming span");
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView with " + getItemCount() + " rows");
     }
 
     @Override
@@ -140,6 +190,33 @@
             txt_console_other = (TextView) itemView.findViewById(R.id.txt_console_other);
             txt_nick_other = (TextView) itemView.findViewById(R.id.txt_nick_other);
             txt_date_history = (TextView) itemView.findViewById(R.id.txt_date_history);
+
+            // A view missing from the row layout would otherwise only surface as a bare
+            // NullPointerException later, in onBindViewHolder.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, img_game_me, "img_game_me");
+            appendIfMissing(missing, img_game_to_me, "img_game_to_me");
+            appendIfMissing(missing, txt_name_game_me, "txt_name_game_me");
+            appendIfMissing(missing, txt_console_me, "txt_console_me");
+            appendIfMissing(missing, txt_nick_me, "txt_nick_me");
+            appendIfMissing(missing, img_game_other, "img_game_other");
+            appendIfMissing(missing, img_game_to_other, "img_game_to_other");
+            appendIfMissing(missing, txt_name_game_other, "txt_name_game_other");
+            appendIfMissing(missing, txt_console_other, "txt_console_other");
+            appendIfMissing(missing, txt_nick_other, "txt_nick_other");
+            appendIfMissing(missing, txt_date_history, "txt_date_history");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views " + missing + "; binding this row will fail");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
